The main screen's tab bar and the back button work against each other. If the activity is recreated, for example after a rotation or a theme change, the tab bar always highlights the home tab, even when the pager comes back on another page. Back ignores the tabs entirely and closes the screen, even from a secondary tab, so one stray press leaves the app. Recreation should keep the current tab highlighted correctly. Back should return to the home tab first and only leave after a confirmed second press. Launchers should also be able to ask for a specific tab.

Today `onCreate` always ends tab setup with `selectTab(0)`. The comment above it says this is fine "since the pager already opens on item 0". That holds on a cold start. It does not hold after recreation. The pager is found by its id `view_pager`, so it is most likely a `ViewPager` subclass that saves its current item with the view hierarchy. The activity restores that hierarchy after `onCreate`, in `onRestoreInstanceState`. The likely sequence is this: `selectTab(0)` paints home as selected and leaves the pager on 0, and then the restored state moves the pager back to, say, the calendar page. The user then sees the calendar fragment with the home icon highlighted. Nothing afterwards corrects the styling, because `selectTab` only runs on tab clicks and in `setSelectedPos`.

Take a concrete case. The user is on tab 2 (calendar) and rotates the device. With the current lines, `selectTab(0)` styles index 0 with `TAB_SELECTED[0]` and the theme colour, and indexes 1 to 4 get the normal look. The pager probably ends up on page 2. With the new lines, `onSaveInstanceState` stores 2 under its own key and `onCreate` reads it back. `selectTab(2)` styles the calendar tab and moves the pager to 2. Whatever the pager restores afterwards agrees with that.

I also want a safety net that does not depend on my key and the pager's own state agreeing. I will override `onRestoreInstanceState`, call super, and then call the existing `setSelectedPos()`. That method already restyles the tabs for whatever page the pager is actually on. If the pager restores a page, the bar follows it. If it restores nothing, `setSelectedPos` just re-applies the page chosen in `onCreate`. I considered relying only on this override and dropping the saved key. But the key also lets `onCreate` move the pager to the right page before the first layout, which avoids a frame of the home fragment, so I keep both.

The drawer needs no state of its own. `DrawerLayout` saves and restores which drawer is open. An open drawer is therefore already reopened after rotation, and saving that flag again would only duplicate it.

Back handling is the second gap. The activity does not override `onBackPressed`, so the framework default applies. With the drawer closed, that default finishes the screen, or moves the task back on newer systems, no matter which tab is showing. The pager cannot be swiped (`setNoScroll(true)`), so the tab bar is the only way around. Users coming from other apps expect back to unwind to the first tab, and a single accidental press should not drop them out of the app.

The new `onBackPressed` works in layers. If the drawer is open, back closes it and stops there. If the pager is not on the home tab, back calls `selectTab` with the home index. Going through `selectTab` restyles all five tabs and moves the pager without animation, exactly as a click on the home tab would. On the home tab, the first press records `SystemClock.uptimeMillis()` and shows a short toast with a Chinese hint, matching the hard-coded Chinese text already used for the restore dialog. A second press less than `EXIT_INTERVAL_MS` (2000 ms) later cancels the toast and calls `super.onBackPressed()`, so the actual exit behaves exactly as it does today. I use uptime rather than wall-clock time so that a clock change cannot make the window negative or huge.

Here are two timing examples on the home tab. Presses at t=0 and t=1500 give a toast and then an exit. Presses at t=0 and t=2500 show the toast twice: the second press falls outside the window and just restarts it with a fresh timestamp. On tab 3, the first press switches to home without any toast, and only then does the double-press rule apply.

I considered the `OnBackPressedDispatcher` callback API. Overriding `onBackPressed` needs no new library surface, and the file already overrides plain activity callbacks in the same style. The restore dialog is non-cancelable and modal, so while it shows, back presses go to the dialog and never reach this logic. That is the behaviour the dialog already asks for.

The pending exit window must not survive leaving the screen. Suppose a user presses back once and then switches to another app, or opens a tool from the drawer, and comes back within two seconds. Their next back press should warn again, not exit. So `onPause` resets `lastBackPressedAt` to 0, and the zero check in `onBackPressed` treats that as "no hint pending". `onDestroy` cancels any toast still on screen so the hint does not float over whatever comes next. The shared `cancelExitToast` helper also cancels the previous toast before a new one is shown, so repeated presses do not stack toasts.

Launch-time tab selection comes with the same change, because the starting tab is now computed anyway. I am adding a public `EXTRA_TAB` int extra. On a fresh start (no saved state), `onCreate` reads it from `getIntent()`. The launch that splash does today passes no such extra, so it still lands on home. Saved state always wins over the intent extra. After rotation, `getIntent()` still carries the original extra, and honouring it again would undo the user's own tab choice.

Values in the extra are validated. `normalizeTab` maps anything outside 0 to `TAB_NORMAL.length - 1` to the home tab. `selectTab` now runs its index through the same check, and its comment changes from "index must be 0 to 4" to describe the fallback. Before, an index of 7 would leave every tab showing as unselected while the pager clamped itself to its last page. Its in-file callers only ever pass 0 to 4 or the pager's own current item, so their results do not change.

If the activity is brought back with a new intent instead of being created, `onNewIntent` stores it with `setIntent`. This only happens when its launch mode or the intent's flags deliver intents to an existing instance, which probably depends on the manifest. Only when the intent explicitly carries `EXTRA_TAB` does it close an open drawer and switch tabs. A plain relaunch without the extra leaves the current tab alone.

Other pieces stay as they are. The cloud sync, the `resumed` weak reference in `onPause`, the process observer removal and `AdConstants.saveOpenAd` in `onDestroy` keep their order. The new reset in `onPause` sits just before `super.onPause()`, after the reference is cleared. The class header comment gains a sentence on back handling and tab restoration, and the comment above the start tab call is rewritten because its claim about item 0 no longer describes what happens.

Tests should pin down several behaviours. Recreation on tab 2 keeps tab 2 both selected and shown. A launch with `EXTRA_TAB` 3 opens the card tab, while values -1 and 9 open home. With the drawer open, back only closes it. From tab 4, back goes to home. On home, two presses within 2000 ms exit, and presses 2500 ms apart do not. A press, then a pause and a resume, then one more press does not exit.

@@ -5,6 +5,8 @@
  * a cloud sync and a background reminder reschedule. The cloud sync runs again on every resume,
  * guarded by cloudSyncing, and either restores a fetched backup behind a blocking progress dialog
  * or uploads local data. A static weak reference exposes the instance only while it is resumed.
+ * The selected tab survives recreation and can be requested by the launching intent; back closes
+ * the drawer, then returns to the home tab, and leaves only after a second press on home.
  */
 package com.elvitro.days.module;
 
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,6 +80,16 @@
     private static final int[] TAB_NORMAL   = {R.drawable.tab_home_n,  R.drawable.tab_sort_n, R.drawable.tab_cal_n, R.drawable.tab_card_n, R.drawable.tab_mine_n};
     private static final int[] TAB_SELECTED = {R.drawable.tab_home_s,  R.drawable.tab_sort_s, R.drawable.tab_cal_s, R.drawable.tab_card_s, R.drawable.tab_mine_s};
 
+    /**
+     * Optional int extra naming the tab to open, using the indexes from initViewPager; values
+     * outside 0 to 4 fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_HOME = 0;
+    /** A second back press on the home tab within this window closes the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     NoScrollViewPager noScrollViewPager;
 
     AppCompatImageView ivAccounts, ivSort, ivCal, ivCard, ivProfile;
@@ -113,6 +127,9 @@
     private boolean cloudSyncing;
     private ProgressDialog restoreDialog;
     private LifecycleEventObserver processObserver;
+    /** Uptime of the back press that showed the exit hint; 0 when no hint is pending. */
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
     public static MainActivity peek() {
         return resumed == null ? null : resumed.get();
@@ -187,9 +204,16 @@
                 }
             });
         }
-        // Sets the first tab's selected look at start, since the pager already opens on item 0 and
-        // selectTab would otherwise not run before a click.
-        selectTab(0);
+        // Picks the starting tab: the saved one after recreation, otherwise the one requested by
+        // the launching intent, otherwise home. selectTab styles it and moves the pager there, so
+        // the tab bar matches the page before any click.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            startTab = tabFromIntent(getIntent());
+        }
+        selectTab(startTab);
 
         //初始化统计
         MobclickManager.init((Application) LockApplication.getContext(), "OPPO平台");
@@ -452,9 +476,10 @@
 
     /**
      * Restyles all five tabs in one pass, only the one at index getting the selected icon, theme
-     * tint and fake bold; index must be 0 to 4.
+     * tint and fake bold; an index outside 0 to 4 selects the home tab.
      */
     private void selectTab(int index) {
+        index = normalizeTab(index);
         AppCompatImageView[] ivs = {ivAccounts, ivSort, ivCal, ivCard, ivProfile};
         AppCompatTextView[] tvs = {tvAccounts, tvSort, tvCal, tvCard, tvProfile};
 
@@ -486,6 +511,18 @@
     public void setSelectedPos() {
         int index = (noScrollViewPager == null) ? 0 : noScrollViewPager.getCurrentItem();
         selectTab(index);
+    }
+
+    /** Reads the requested tab from an intent, falling back to home when absent or invalid. */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private static int normalizeTab(int index) {
+        return (index < 0 || index >= TAB_NORMAL.length) ? TAB_HOME : index;
     }
 
     /**
@@ -565,6 +602,8 @@
         if (resumed != null && resumed.get() == this) {
             resumed = null;
         }
+        // Leaving the screen ends any pending exit window, so the next back press warns again.
+        lastBackPressedAt = 0;
         super.onPause();
     }
 
@@ -573,10 +612,74 @@
     protected void onDestroy() {
         // The restore dialog is dismissed before destruction so it does not outlive its window.
         dismissRestoreDialog();
+        cancelExitToast();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
         super.onDestroy();
 
         AdConstants.saveOpenAd(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            if (drawerLayout.isDrawerOpen(navView)) {
+                drawerLayout.closeDrawer(navView);
+            }
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noScrollViewPager != null) {
+            outState.putInt(STATE_TAB, noScrollViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore may move the pager on its own; restyle the tabs for the page
+        // it actually ends on.
+        setSelectedPos();
+    }
+
+    /**
+     * Closes an open drawer first, then returns to the home tab, and on the home tab exits only
+     * when a second press follows within EXIT_INTERVAL_MS of the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+            return;
+        }
+        if (noScrollViewPager != null && noScrollViewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
